Loading the per-blog entry and read counts for a course gets slower as the course gains blogs or journals, because the number of entries a user has read is worked out separately for each one. Make these course-wide lookups scale better, for blogs and for journals including read mode, while returning exactly the same blogs, counts and last comment dates as today.

Both query strings compute numEntriesRead with a subquery in the select list that refers to the outer b.pk1. Taken literally, that asks the database to join blog_entry to blog_entry_user_status again for every blog in the result. A course with forty active journals implies forty of those lookups for one page of counts. Some optimizers may unnest this, but I would rather not depend on that for something asked about a whole course at once.

The read counts for one course user can be gathered in a single grouped pass, so I move that work into a derived table keyed by blog_pk1 and left join it to blogs. I considered a plainer form, joining blog_entry_user_status straight onto the outer e rows and counting with a case expression. That would change results in two ways. The present subquery has no status condition, so it also counts seen entries that are not posted, while the outer rows are limited to status 2. And if an entry ever had two status rows for the same user, the direct join would inflate numEntries. Grouping first avoids both, because the derived table holds at most one row per blog.

Take a blog with three posted entries, two of them seen since their last update, and a second blog with one posted entry and nothing seen. Today the first gives numEntries 3 and numEntriesRead 2, and the second gives 1 and 0. With the join, the first blog's three outer rows each carry numRead 2, so max yields 2 where a sum would wrongly yield 6. The second blog has no row in the derived table, so the left join supplies null and coalesce turns it into 0. An inner join there would drop that blog altogether. Using max also lets the outer group by remain b.pk1 alone.

Placeholder order matters, since the binding is positional. The derived table sits in the from clause, ahead of the where clause, so the course user is still bound before the course and the journal flag. In the private half of the journal query the order is still course user, creator, course, creator, and that half keeps its creator_user_id restriction inside the read count. The four selected columns also keep their positions, so the code that binds and reads these queries should need no adjustment.

A test should pin a course holding a fully read blog, a partly read one, one never opened and one without posted entries, the last still being absent from the result. It should also include a seen draft, which counts as read today, and an entry updated after it was last seen, which does not. For read mode, a journal viewable by all and a private one with entries by two users would check both halves of the union and catch any slip in parameter order.

@@ -393,14 +393,17 @@
   
   /**
    * Parameters: 1 course user for the read subquery, 2 course, 3 journal flag 'Y' or 'N'. The
-   * inner join means blogs with no posted entries get no row.
+   * inner join means blogs with no posted entries get no row. The read counts are grouped by blog
+   * before they are joined, so each blog meets at most one of them and max() just picks that value.
    */
   private static String blogExtraInfoQuery = 
       "select b.pk1, count(*) as numEntries, max(e.comment_modified_date) as maxCommentModifiedDate, " + 
-          "(select count(1) from blog_entry e " +
-          " join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? " +
-          " where e.blog_pk1 = b.pk1 and ( s.entry_last_seen_date is not null and e.update_date <= s.entry_last_seen_date ) ) as numEntriesRead " + 
+          "max(coalesce(r.numRead, 0)) as numEntriesRead " + 
           "from blogs b join blog_entry e on e.blog_pk1 = b.pk1 " +
+          "left join ( select re.blog_pk1, count(1) as numRead from blog_entry re " +
+          " join blog_entry_user_status s on s.blog_entry_pk1 = re.pk1 and s.course_users_pk1 = ? " +
+          " where s.entry_last_seen_date is not null and re.update_date <= s.entry_last_seen_date " +
+          " group by re.blog_pk1 ) r on r.blog_pk1 = b.pk1 " +
           "where crsmain_pk1=? and journal_ind=? and e.status = 2 " +
           "group by b.pk1";
   /**
@@ -409,18 +412,22 @@
    */
   private static String journalExtraInfoReadModeQuery =
       "select b.pk1, count(*) as numEntries, max(e.comment_modified_date) as maxCommentModifiedDate, " + 
-          "(select count(1) from blog_entry e " +
-          " join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? " +
-          " where e.blog_pk1 = b.pk1 and ( s.entry_last_seen_date is not null and e.update_date <= s.entry_last_seen_date ) ) as numEntriesRead " + 
+          "max(coalesce(r.numRead, 0)) as numEntriesRead " + 
           "from blogs b join blog_entry e on e.blog_pk1 = b.pk1 " +
+          "left join ( select re.blog_pk1, count(1) as numRead from blog_entry re " +
+          " join blog_entry_user_status s on s.blog_entry_pk1 = re.pk1 and s.course_users_pk1 = ? " +
+          " where s.entry_last_seen_date is not null and re.update_date <= s.entry_last_seen_date " +
+          " group by re.blog_pk1 ) r on r.blog_pk1 = b.pk1 " +
           "where crsmain_pk1=? and journal_ind='Y' and viewable_by_all='Y' and e.status = 2 " +
           "group by b.pk1 " + 
       "union all " + 
       "select b.pk1, count(*) as numEntries, max(e.comment_modified_date) as maxCommentModifiedDate, " + 
-          "(select count(1) from blog_entry e " +
-          " join blog_entry_user_status s on s.blog_entry_pk1 = e.pk1 and s.course_users_pk1 = ? and e.creator_user_id=? " + 
-          "              where e.blog_pk1 = b.pk1 and ( s.entry_last_seen_date is not null and e.update_date <= s.entry_last_seen_date ) ) as numEntriesRead " + 
+          "max(coalesce(r.numRead, 0)) as numEntriesRead " + 
           "from blogs b join blog_entry e on e.blog_pk1 = b.pk1 " +
+          "left join ( select re.blog_pk1, count(1) as numRead from blog_entry re " +
+          " join blog_entry_user_status s on s.blog_entry_pk1 = re.pk1 and s.course_users_pk1 = ? and re.creator_user_id=? " +
+          " where s.entry_last_seen_date is not null and re.update_date <= s.entry_last_seen_date " +
+          " group by re.blog_pk1 ) r on r.blog_pk1 = b.pk1 " +
           "where crsmain_pk1=? and journal_ind='Y' and viewable_by_all='N' and e.creator_user_id=? and e.status = 2 " + 
           "group by b.pk1";
 
